The author screen helpers only hide a widget when its value is null or exactly empty. A value made only of spaces or line breaks counts as present. The state icon and label then show as an empty-looking chip, the type label takes up space with nothing readable in it, and a blank introduction replaces the previous one.

Values with stray leading or trailing whitespace are shown as they are, so labels can look off-centre and the introduction can start with blank lines. Whitespace-only values should be treated as empty everywhere in this file, and displayed text should be trimmed. The like button stays as it is.

Every string-driven helper here decides visibility or whether to set content with TextUtils.isEmpty, through its negation in either an if or a ternary. That test is true only for null and for a zero-length string. A value such as " " or "\n" passes as content. setVisibleWhenNotEmpty then makes the view VISIBLE. setAuthorStateText and setAuthorTypeText show a label whose only text is whitespace. setAuthorStateVisibility shows the state icon next to that blank label. bindExpandableContent hands the blank string to setContent and replaces whatever introduction was there before.

The cause is that the rule about what counts as content is written out five times, once per method, and each copy uses the narrowest possible test. Server fields on a screen like this can easily come back padded or blank. The rule needs to be wider, and it needs to live in one place so the icon and the text it belongs to cannot drift apart.

One option is to swap TextUtils.isEmpty for a trimmed-length check inside each existing ternary and leave the structure as it is. That keeps five copies of a slightly longer expression, and the next person who adjusts one of them will probably forget the icon. Instead I want a private hasContent(String) that returns false for null and otherwise asks TextUtils.getTrimmedLength whether anything is left. Beside it goes a private applyVisibility(View, boolean) that maps the answer to VISIBLE or GONE. Every public method then reads as "set the text, apply visibility from hasContent". TextUtils is already imported, so nothing new comes into the file.

The second half of the feature is what gets displayed. Hiding blank values solves the empty chip, but "  Ongoing\n" would still be shown with its padding. A trailing line break in a single-line label can push the layout, and leading newlines in the introduction push the real text down. A private trimForDisplay(String) returns null for null and String.trim() otherwise. setAuthorStateText and setAuthorTypeText pass their value through it before setText. bindExpandableContent passes text.trim() to setContent, but only after hasContent has confirmed there is something to show. String.trim and TextUtils.getTrimmedLength both strip characters up to and including the ordinary space at each end, so a string judged to have content never trims down to nothing.

Two examples show the change. setAuthorStateText(tv, " ") today sets the text to " " and makes the view VISIBLE. With the same name, setAuthorStateVisibility makes the icon VISIBLE too. With the new lines the label gets "" and becomes GONE, and the icon becomes GONE with it. setAuthorTypeText(tv, "  Ongoing\n") today shows the string with its padding. With the new lines it shows "Ongoing" and stays VISIBLE, because hasContent looks at the untrimmed input, and the trimmed length there is seven.

Some existing behaviour has to survive. setAuthorStateText documents that the text is set before the visibility check, so a hidden view still holds the latest value, even null. I keep that ordering. Null still reaches setText as null, because trimForDisplay does not turn null into "". A blank value now leaves "" in the hidden view rather than the raw whitespace, so that comment needs to say the value is trimmed and may be null or blank. bindExpandableContent keeps its documented choice of leaving previous content alone when the new value has nothing in it. Only the meaning of "nothing" widens, and its comment has to say so and also mention the trimming. The listener is still set on every call, whatever the text.

The file header and the comment on setVisibleWhenNotEmpty both describe the rule as "null or empty". Those become "null, empty or whitespace-only", and the header also says that displayed text is trimmed. The comment on setAuthorStateVisibility says it uses the same emptiness rule as setAuthorStateText. That stays true, and is now guaranteed by construction because both call hasContent.

setAuthorLikeState is driven by a boolean and has nothing to do with string emptiness, so it is left exactly as it is, including where it gets its colours and strings. onExpandStatusChanged is also untouched. All public signatures stay the same. The generated binding classes probably call these methods with values straight from their view models. The author detail binding passes one score value to both setVisibleWhenNotEmpty and bindExpandableContent, and the book info binding passes one state name to both the icon and the text helper. Those calls compile unchanged, and the root view and the introduction continue to agree with each other because both go through hasContent.

One edge case is worth stating in the helper's comment. Both trimming functions only strip characters at or below the ASCII space. A value made only of a non-breaking or ideographic space still counts as content and is shown as is. Widening further would mean walking code points with Character.isWhitespace, which is more than this change needs. I would rather keep the two checks consistent with each other than have the visibility test and the displayed text disagree about what is blank.

A test should cover hasContent-driven visibility for null, "", " ", "\t\n" and "a", expecting GONE four times and then VISIBLE. It should check that setAuthorStateText with " x " leaves "x" in the view and is VISIBLE, and that with null it leaves null and is GONE. It should check that bindExpandableContent with "  \n" does not replace earlier content but still sets the listener. Finally, it should check that the state icon and state label always end with the same visibility for the same input, including the blank cases.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that set an author screen's widgets from plain values. A null or empty string
- * hides a view with GONE and any other string shows it. A boolean picks one of two sets of text
+ * Static helpers that set an author screen's widgets from plain values. A null, empty or
+ * whitespace-only string hides a view with GONE and any other string shows it, trimmed of
+ * surrounding whitespace where it is displayed. A boolean picks one of two sets of text
  * color, label and background for a like button. Each method touches only the view it is given and
  * keeps no state, so calls can come in any order and repeat freely.
  */
@@ -21,24 +22,21 @@
 public final class AuthorBindingKt {
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a missing value and an empty one both remove
-     * the view from layout rather than just hiding it.
+     * A null, empty or whitespace-only value removes the view from layout rather than just hiding
+     * it, so a blank field leaves no empty gap on screen.
      */
     public static final void setVisibleWhenNotEmpty(View view, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        applyVisibility(view, hasContent(text));
     }
 
     /**
-     * When text is null or empty the view keeps whatever content it had before. The
-     * expand/contract listener is set on every call, even when no content was set.
+     * When text is null, empty or whitespace-only the view keeps whatever content it had before;
+     * otherwise it gets the text with surrounding whitespace trimmed. The expand/contract listener
+     * is set on every call, even when no content was set.
      */
     public static final void bindExpandableContent(ExpandableTextView view, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            view.setContent(text);
+        if (hasContent(text)) {
+            view.setContent(text.trim());
         }
         // The lambda forwards each status change to onExpandStatusChanged.
         view.setExpandOrContractClickListener(type -> onExpandStatusChanged(type));
@@ -76,16 +74,16 @@
 
     /**
      * The text is set before the visibility check, so a hidden view still holds the latest value,
-     * even null.
+     * trimmed, even when it is null or blank.
      */
     public static final void setAuthorStateText(TextView view, String authorStateName) {
-        view.setText(authorStateName);
-        view.setVisibility(!TextUtils.isEmpty(authorStateName) ? View.VISIBLE : View.GONE);
+        view.setText(trimForDisplay(authorStateName));
+        applyVisibility(view, hasContent(authorStateName));
     }
 
     public static final void setAuthorTypeText(TextView view, String authorType) {
-        view.setText(authorType);
-        view.setVisibility(!TextUtils.isEmpty(authorType) ? View.VISIBLE : View.GONE);
+        view.setText(trimForDisplay(authorType));
+        applyVisibility(view, hasContent(authorType));
     }
 
     /**
@@ -93,6 +91,27 @@
      * the icon and the text show and hide together.
      */
     public static final void setAuthorStateVisibility(ImageView view, String authorStateName) {
-        view.setVisibility(!TextUtils.isEmpty(authorStateName) ? View.VISIBLE : View.GONE);
+        applyVisibility(view, hasContent(authorStateName));
+    }
+
+    /**
+     * The single emptiness rule shared by every helper above. TextUtils.getTrimmedLength ignores
+     * leading and trailing characters up to and including the ASCII space, so " " and a lone line
+     * break count as no content just like null and "". Other space characters still count.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Drops surrounding whitespace from a value about to be displayed, using the same characters
+     * as hasContent. Null stays null so a cleared field still clears the view's text.
+     */
+    private static String trimForDisplay(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
